When one of the parser tests fails, it tells us almost nothing. If a parse call unexpectedly returns null, the test dies with a bare NullPointerException from `get(0)` or a getter call, not an assertion failure. Every assertion also lacks a message, so a failed `assertTrue` or `assertFalse` on a route flag names neither the flag nor the rule behind it. Each failure should say which parse produced nothing, which row or field was wrong, and what was expected. The good-input cases should also confirm they got the right number of rows, so a dropped row cannot go unnoticed.

The three tests pin down how the parser treats its inputs: text "null" versus a missing key, JSON versus text booleans, and payment replies. They already check the right behaviour, but they report failures poorly. The happy-path calls are chained straight into element or getter access. `parseCities(...)` is assigned and then immediately indexed with `cities.get(0)`. `parseServiceRoutes(...)` is followed directly by `.get(0)`. `parsePaymentResponse(response)` is followed by `payment.getMerchantRefNo()`.

The parser's contract, stated in the file's header comment, is that a single bad row turns the whole result into null. That makes null the most likely failure, and each of these call sites turns it into a NullPointerException. Take a regression where the parser starts rejecting the text "null" in `CityName`. Today the first test stops on `cities.get(0)` with an NPE. The reader has to work out from the stack trace that the list itself was null and that the "null" text was the cause. The same goes for `Fixed_YN` as JSON `true`: if that row were rejected, `.get(0)` on a null list would throw, not report that the readable row was refused.

The second weakness is that none of the assertions carry a message. Suppose `assertFalse(rules.isRoundTrip())` fails. JUnit reports an AssertionError with no detail. The one hint that `Round_Trip_YN` is the text "null" sits in a code comment that the failure output never shows. Three `assertTrue`/`assertFalse` calls on flags sit close together, so a line number is the only way to tell them apart.

I want to split the parse calls from the element access and put an `assertNotNull` with a descriptive message in between. That means importing `assertNotNull`. For routes, it also means holding the result in a local. I type the local as `java.util.List<ServiceRoute>` rather than `ArrayList`. The existing code only relies on `.get(0)`, and `List` accepts either an `ArrayList` or a plain `List` return, so the declaration compiles whichever one the parser actually declares. That needs a `java.util.List` import next to the existing `ArrayList` one.

I also considered wrapping each call in try/catch and calling `fail` with a message. That adds noise and still catches the NPE after the fact. An up-front null assertion states the expectation directly, matches the plain JUnit 4 style of the file, and changes no check that exists today.

Beyond the null guards, I add a message to every existing assertion that names the field and the rule. Examples are "CityName text \"null\" should read as an empty name" and "Round_Trip_YN text \"null\" should read as false". The two `assertNull` calls that pin the void-the-whole-list behaviour get messages that name the offending row or value. The payment assertions get messages naming `MerchantRefNo`, `PaymentStatus`, `PaymentMode` and `Amount`. The amount check keeps its delta of 0, so the comment about exactness stays true.

I also sharpen the good-input cases with row counts. The two-row city array must give a list of size 2. The single readable route must give a list of size 1. Today a parser that silently drops the second city row would fail only at `cities.get(1)`, with an IndexOutOfBoundsException rather than a stated count. A parser that returned extra rows would not fail at all. Checking the size first gives a clear "expected 2 but was 1". It tightens the test without loosening anything.

Two examples show the difference. Feeding `[{"CityID":"1","CityName":"null"},{"CityID":"2","CityName":"Pune"}]` to a parser that wrongly returns null gives an NPE under the present lines. Under the new lines it gives "parseCities returned null although both rows carry CityID and CityName". A route row where `Round_Trip_YN` "null" is misread as true gives a message-less AssertionError today. Under the new lines it gives the message naming `Round_Trip_YN` and the expected false. When everything passes, behaviour is unchanged: the same inputs, the same expected values, and the same null expectations for the missing-key and "Y" rows.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import in.co.brasavik.model.City;
 import in.co.brasavik.model.ServiceRoute;
@@ -28,12 +30,14 @@
         // read as an empty name.
         ArrayList<City> cities = BookingJsonParser.parseCities(
                 new JSONArray("[{\"CityID\":\"1\",\"CityName\":\"null\"},{\"CityID\":\"2\",\"CityName\":\"Pune\"}]"));
-        assertEquals("", cities.get(0).getName());
-        assertEquals("Pune", cities.get(1).getName());
+        assertNotNull("parseCities returned null although both rows carry CityID and CityName", cities);
+        assertEquals("parseCities should keep one City per readable row", 2, cities.size());
+        assertEquals("CityName text \"null\" should read as an empty name", "", cities.get(0).getName());
+        assertEquals("CityName of the second row", "Pune", cities.get(1).getName());
 
         // One row without CityName makes the whole call return null, not a list holding only the
         // good row.
-        assertNull(BookingJsonParser.parseCities(
+        assertNull("a row without CityName should make parseCities return null", BookingJsonParser.parseCities(
                 new JSONArray("[{\"CityID\":\"1\",\"CityName\":\"Delhi\"},{\"CityID\":\"2\"}]")));
     }
 
@@ -46,19 +50,23 @@
                 + "\"Service_Name\":\"S\",\"OneWay_Trip_YN\":\"true\",\"Round_Trip_YN\":\"null\",\"Fixed_Schedule\":false,"
                 + "\"AllowAdult\":true,\"AllowChild\":true,\"AllowInfant\":true,"
                 + "\"Journey_fromDt\":\"2026-12-15T00:00:00\",\"Journey_ToDt\":\"2027-02-13T00:00:00\"}";
-        ServiceRoute rules = BookingJsonParser.parseServiceRoutes(
-                new JSONArray("[" + String.format(route, "true") + "]")).get(0);
+        List<ServiceRoute> routes = BookingJsonParser.parseServiceRoutes(
+                new JSONArray("[" + String.format(route, "true") + "]"));
+        assertNotNull("parseServiceRoutes returned null for a row whose flags are all readable", routes);
+        assertEquals("parseServiceRoutes should keep the single readable row", 1, routes.size());
+        ServiceRoute rules = routes.get(0);
         // This row has Fixed_YN as JSON true and Fixed_Schedule as false, and isFixedReturn is
         // expected to be true.
-        assertTrue(rules.isFixedReturn());
-        assertTrue(rules.isOneWayTrip());
+        assertTrue("Fixed_YN JSON true should make isFixedReturn true", rules.isFixedReturn());
+        assertTrue("OneWay_Trip_YN text \"true\" should read as true", rules.isOneWayTrip());
         // Round_Trip_YN is the text "null", which reads as false, while OneWay_Trip_YN's text
         // "true" reads as true.
-        assertFalse(rules.isRoundTrip());
+        assertFalse("Round_Trip_YN text \"null\" should read as false", rules.isRoundTrip());
 
         // With "Y" in Fixed_YN, the single row cannot be read as a boolean, and the whole list
         // comes back null.
-        assertNull(BookingJsonParser.parseServiceRoutes(new JSONArray("[" + String.format(route, "\"Y\"") + "]")));
+        assertNull("Fixed_YN text \"Y\" is no boolean and should make parseServiceRoutes return null",
+                BookingJsonParser.parseServiceRoutes(new JSONArray("[" + String.format(route, "\"Y\"") + "]")));
     }
 
     @Test
@@ -75,11 +83,12 @@
                 .put("PaymentStatus", "failed").put("PaymentMode", "Credit Card");
 
         PaymentResponse payment = BookingJsonParser.parsePaymentResponse(response);
-        assertEquals("1003", payment.getMerchantRefNo());
-        assertEquals("failed", payment.getPaymentStatus());
-        assertEquals("Credit Card", payment.getPaymentMode());
+        assertNotNull("parsePaymentResponse returned null for a reply carrying every key", payment);
+        assertEquals("MerchantRefNo should land in getMerchantRefNo", "1003", payment.getMerchantRefNo());
+        assertEquals("PaymentStatus should land in getPaymentStatus", "failed", payment.getPaymentStatus());
+        assertEquals("PaymentMode should land in getPaymentMode", "Credit Card", payment.getPaymentMode());
         // The amount arrives as the text "5250.00" and must come out as exactly 5250.0, since the
         // delta is 0.
-        assertEquals(5250.0, payment.getAmount(), 0);
+        assertEquals("Amount text \"5250.00\" should read as 5250.0", 5250.0, payment.getAmount(), 0);
     }
 }
